Tapping "accept" on the streaming terms dialog fires the agreement request, but nothing shows the request is running and nothing stops a second tap from sending another one. Two quick taps can send two requests, and each success dismisses the dialog and starts streaming again. Cancelling while the request is still out also does not stop it: a late success still starts streaming after the user backed out. The accept button should be unusable while a request is pending and usable again after a failure. A cancel made in the meantime should win, so any late result is ignored.

Today agree() grabs the activity and sends StreamingApi.agree() straight away. The success callback calls dismissAllowingStateLoss() and then StreamingDialogHelper.startStreaming(activity, logoutOnCancel()). The failure callback only shows a toast with error.errorMessage. The fragment keeps no state between the tap and the response. The confirm view stays enabled the whole time, and cancel() simply dismisses and calls handleLoginCancel without any idea that a request might be in flight.

The click goes through SafeClickListener. Judging by its name, that probably guards against very fast double taps, but it cannot know how long the network request takes. So a second tap a moment later still counts. Say the user taps accept and then taps again before the first response comes back. Under the present lines that means two execute calls. If both succeed, dismissAllowingStateLoss runs twice and startStreaming runs twice with the same activity, so the start flow may be entered twice.

The second gap is cancel during the request. Say the user taps accept and then presses Back. onBackPressed calls cancel(), which dismisses and runs handleLoginCancel(logoutOnCancel()). With logoutOnCancel true, that probably logs the user out. The request is still outstanding, and when it succeeds the old callback calls startStreaming(activity, true) anyway. The user said no, and the stream starts regardless. A failure at that point would also throw a toast over whatever screen the user has moved to.

I want the dialog to know two things: whether an agreement request is pending, and whether the user has cancelled. I keep both as plain boolean fields on the fragment. The callbacks are anonymous inner classes, so they already hold the fragment and can read them. I do not put these flags in the arguments bundle. The bundle holds what the caller asked for, the URL and the logout flag. These flags are transient UI state for one showing of the dialog, and the class comment about the bundle stays true.

For the button, I keep a reference to the confirm view in a field, set where onViewCreated already looks it up. One small helper sets the pending flag and toggles setEnabled on that view. agree() returns at once if a request is already pending, otherwise it marks pending before calling execute. The early return is a second line of defence, in case a click was already queued before the disable took effect. onFailure clears the pending flag, so the button comes back and the existing "try again or cancel" behaviour in the javadoc still holds. onSuccess leaves it set, because the dialog is going away and must not offer another accept.

I could hide the button or swap in a progress view instead of disabling it. That would need layout changes in fragment_streamer_agree, which is a resource outside this class, and new view ids I should not invent. setEnabled on the existing view works with whatever layout is there. It also gives the usual disabled look if the button's background has a disabled state, which is probably the case.

For cancel, cancel() sets the cancelled flag before it dismisses. Both callbacks check that flag first and return without doing anything if it is set. So after a cancel there is no second dismiss, no startStreaming, and no failure toast. handleLoginCancel has already run once in cancel(), and that stays the only outcome the user sees. Back goes through the same cancel(), so the javadoc on onBackPressed stays accurate. Cancel stays enabled on purpose while the request is pending, because it is the user's way out of a slow request.

View lifetime is the tricky part. The dialog's view can be destroyed while the fragment object lives on, and the callback can arrive later. If onFailure then re-enabled a stale view, it would touch a detached button. I clear the confirm reference in onDestroyView, and the helper checks it for null before touching it. If the view is created again while a request is pending, onViewCreated sets the button's enabled state from the pending flag, so it does not come back falsely enabled. The flag is not saved across process death. In that case the pending callback belongs to a dead instance anyway, so starting fresh is correct.

A caller sees these differences. A second accept tap while a request is pending sends nothing. A cancel during the request now suppresses the later start or error toast. newInstance, its arguments and the success and failure behaviour with no cancel all stay the same. StreamingDialogHelper still calls newInstance(url, logoutOnCancel) and gets the same dialog. The comment above agree() has to mention the pending state and the cancel rule, because it currently describes only the captured activity and the failure case.

Two walk-throughs. First, accept then immediate Back, with logoutOnCancel true. Under the present lines: one request, handleLoginCancel(true), then later startStreaming(activity, true). Under the new lines: one request, cancelled becomes true, handleLoginCancel(true), and the later success returns early, so startStreaming never runs. Second, a double tap with a failure. Under the present lines: two requests and two toasts. Under the new lines: one request, the second tap hits either the disabled button or the pending check, one toast, and the button is enabled again for a retry.

A test should pin this down with a fake request. Two agree taps should produce a single execute. After a failure the confirm view should be enabled again and a tap should produce a second execute. Cancel followed by a delivered success should call neither startStreaming nor a second dismiss. Cancel followed by a failure should show no toast. Success without cancel should still dismiss and call startStreaming once with the original logoutOnCancel value.

@@ -38,6 +38,14 @@
     private static final String ARG_LOGOUT_ON_CANCEL = "com.naver.glink.ARG_LOGOUT_ON_CANCEL";
 
     /**
+     * Transient state of this showing of the dialog: whether an agreement request is in flight, and
+     * whether the user has cancelled, after which any late response is ignored.
+     */
+    private boolean agreeRequesting;
+    private boolean cancelled;
+    private View confirmButton;
+
+    /**
      * agreementUrl is only displayed as text; logoutOnCancel is passed on unchanged to
      * startStreaming on accept or to handleLoginCancel on cancel.
      */
@@ -65,7 +73,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.agree_url)).setText(getArguments().getString(ARG_URL));
-        view.findViewById(R.id.agree_confirm).setOnClickListener(new SafeClickListener() {
+        confirmButton = view.findViewById(R.id.agree_confirm);
+        confirmButton.setEnabled(!agreeRequesting);
+        confirmButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 agree();
@@ -77,6 +87,12 @@
                 cancel();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        confirmButton = null;
+        super.onDestroyView();
     }
 
     /**
@@ -93,13 +109,23 @@
 
     /**
      * The activity is captured before the request because the callback may run after this fragment
-     * has been dismissed. On failure the dialog stays open so the user can try again or cancel.
+     * has been dismissed. While the request is pending the accept button is disabled and further
+     * taps are ignored. On failure the dialog stays open and the button is enabled again so the user
+     * can try again or cancel. If the user cancels before the response arrives, the response is
+     * ignored.
      */
     private void agree() {
+        if (agreeRequesting) {
+            return;
+        }
+        setAgreeRequesting(true);
         final Activity activity = getActivity();
         StreamingApi.agree().execute(activity, new RequestListener<Responses.ReportResult>() {
             @Override
             public void onSuccess(@NonNull Responses.ReportResult response) {
+                if (cancelled) {
+                    return;
+                }
                 // dismissAllowingStateLoss is used because the response can arrive after the
                 // activity saved its state, when a plain dismiss would throw.
                 dismissAllowingStateLoss();
@@ -108,13 +134,29 @@
 
             @Override
             public void onFailure(@NonNull PlugError error) {
+                if (cancelled) {
+                    return;
+                }
+                setAgreeRequesting(false);
                 Toast.makeText(activity, error.errorMessage, Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    /**
+     * Marks the cancel first so that a pending agreement response neither starts streaming nor shows
+     * an error after the user has backed out.
+     */
     private void cancel() {
+        cancelled = true;
         dismiss();
         StreamingDialogHelper.handleLoginCancel(logoutOnCancel());
     }
+
+    private void setAgreeRequesting(boolean requesting) {
+        agreeRequesting = requesting;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!requesting);
+        }
+    }
 }
